When the primary key values on a market process related object do not fit its maintenance object, the save is reported badly. Each extra value adds the same message again, the entity lookup still runs and can add a second error, and a maintenance object whose key has more than five fields ends in an IndexOutOfBoundsException. Please report a wrong number of key values as one validation error in all these cases, and leave out the existence check when that error applies. Blank values inside the key should still be left to the existence check.

The count check has one job: to say whether the supplied key values fit the prime key of the maintenance object. At present it takes the number of fields in the prime key constraint, opens a list iterator at that index and walks to the end, adding numberOfPKValuesForMOInvalid for every value that is not blank. It returns nothing, so validateSave carries on to the entity test whatever the outcome. The comment on validateSave says as much: the count check does not stop validation, and the lookup can add its own error.

That gives three weak spots with a single cause, which is that the check reports as it goes instead of giving an answer. The repeated error is built only from mo.getId(), so nothing in it tells one surplus value from another, and repeating it gives the user no information. The follow-on lookup works with a list already known to be wrong, so any error it adds is at best a consequence of the first. And the iterator is opened without comparing the field count with the list size, so an oversized key surfaces as a runtime exception rather than as a validation error.

Take a key of two fields with the values "A", "B", "C", "D" and a blank fifth. The present loop starts at index 2, finds "C" and "D", and adds the same error twice; then the entity test runs and may add another. Under the new lines the loop stops at "C", the method returns false, validateSave adds the error once and returns. The save is still refused for the same reason, with one message instead of two or three.

Now take a key of six fields against the five values. Today listIterator(6) on a list of size five throws IndexOutOfBoundsException before anything is reported. With the new lines, six is greater than pkVals.size(), so the method returns false and the user gets the ordinary count error naming the maintenance object. No set of five values could satisfy such a key, so that message is accurate. I compare with the list size rather than a literal five, so the check follows the list if it ever grows.

I turn the check into a private method that returns a boolean, and let validateSave add the error and leave. A smaller option is a break after the first addValidationError, but that cures only the repetition: the caller would still not know that it should stop. Catching the exception around the iterator would hide a plain bounds condition behind error handling. Since the method no longer reports anything, its name changes to read as a question, which is safe because it is private.

The boundaries need care. A key of exactly five fields is valid: the comparison is strictly greater, and subList(5, 5) is empty, so the loop does nothing and the method returns true, just as the iterator finds nothing today. Blank or null surplus values remain acceptable through the same isBlankOrNull test. I deliberately do not reject a blank value within the key. It is tempting to call that a wrong count too, but some key may legitimately hold a blank, and refusing it here could block a save that passes today. The entity test stays the judge of that.

There is one visible trade-off. If the number of values is wrong and the entity does not exist either, the user now learns of the second problem only after fixing the first. I think that is right, because the lookup result means little while the values do not match the key. The error stays attached to getValidatedProperties(), so it lands on the same property as before. The Iterator import loses its last use here and goes, and the comments on both methods have to describe the new behaviour.

Tests should pin down the number of errors, not just their presence. Two surplus values should give exactly one count error and no record-not-found error. A six-field key should give that same single error and no exception. A five-field key with five values, and a two-field key with three blank extras, should both go on to the entity lookup. A blank value inside the key should also reach the lookup rather than the count error.

@@ -19,7 +19,6 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -110,8 +109,8 @@
 			extends AbstractCustomValidation<MarketProcessRelatedObject> {
 
 		/**
-		 * The count check does not stop validation. The entity lookup still runs and can add its
-		 * own error.
+		 * A wrong number of primary key values is reported as a single error and stops
+		 * validation. The entity lookup runs only when the count check passes.
 		 */
 		@Override
 		public void validateSave(MarketProcessRelatedObject relatedObject,
@@ -131,9 +130,13 @@
 
 			MaintenanceObject mo = relatedObject.getMaintenanceObject();
 
-			// to check whether the number of PK values are valid as per
-			// maintenance object
-			checkNumberOfPKValues(mo, pkVals);
+			// if the number of PK values is not valid as per maintenance object,
+			// report it once and skip the lookup, which could only add a
+			// misleading second error
+			if (!isNumberOfPKValuesValid(mo, pkVals)) {
+				addValidationError(StandardMessages.numberOfPKValuesForMOInvalid(mo.getId()), getValidatedProperties());
+				return;
+			}
 
 			// code to test if entity exists
 
@@ -157,10 +160,12 @@
 		}
 
 		/**
-		 * Adds a validation error for each non-blank value beyond the number
-		 * of primary key fields of the maintenance object.
+		 * Returns false when the primary key of the maintenance object has more
+		 * fields than there are values, or when a value beyond the last key
+		 * field is not blank. A blank value within the key is accepted here and
+		 * left to the entity lookup.
 		 */
-		private void checkNumberOfPKValues(MaintenanceObject mo,
+		private boolean isNumberOfPKValuesValid(MaintenanceObject mo,
 				List<String> pkVals) {
 
 			MaintenanceObjectTable pkTable = mo.fetchPrimaryTable();
@@ -170,20 +175,20 @@
 			int pkFieldCount = pkTable.fetchIdTable().fetchPrimeKeyConstraint()
 					.getFields().size();
 
-			// Starts at index pkFieldCount, so only the values beyond the key count are checked.
-			// For example, 2 key fields means values 3 to 5 must be blank. A count above 5 makes
-			// listIterator throw IndexOutOfBoundsException.
-			Iterator<String> iter = pkVals.listIterator(pkFieldCount);
-
-			while (iter.hasNext()) {
-
-				String pkValN = iter.next();
-				if (!StringUtilities.isBlankOrNull(pkValN)) {
-					// Adds one error for each extra non-blank value, so the same message can
-					// appear more than once.
-					addValidationError(StandardMessages.numberOfPKValuesForMOInvalid(mo.getId()), getValidatedProperties());
+			// A key with more fields than there are values can never be filled.
+			if (pkFieldCount > pkVals.size()) {
+				return false;
+			}
+
+			// Only the values beyond the key count are checked. For example, 2 key fields means
+			// values 3 to 5 must be blank.
+			for (String extraValue : pkVals.subList(pkFieldCount, pkVals.size())) {
+				if (!StringUtilities.isBlankOrNull(extraValue)) {
+					return false;
 				}
 			}
+
+			return true;
 		}
 
 		/**
